An AccessControlRule carries an ETag so that updates to a calendar ACL can use optimistic concurrency. However, the rule itself cannot tell whether its scope or role has changed since it was built with that ETag. Callers that want to send only modified rules, or undo a local edit, must keep their own copy of the original values.

The rule should remember the scope and role it was created with. It should report whether either one has changed, and whether each one has changed. It should also let a caller accept the current values as the new baseline or return to the baseline.

AccessControlRule today is a plain holder. It has two mutable fields, scope (an AclScope) and role (an int). The public setters overwrite them directly. The two shorter value-carrying constructors both chain into the four-argument one, which hands kind, id and eTag to BaseDataObject and then assigns the two fields. The only behaviour beyond that is toString, which delegates to AclRuleWriter. After a setter runs, nothing records what the value was before. That is awkward for a type whose own Javadoc says the ETag exists so that simultaneous updates of a rule do not overwrite each other. A rule that has been loaded and then edited gives no sign of which part, if any, differs from what the ETag describes.

The need is change tracking local to the rule. I want a baseline of scope and role, a way to ask whether the current values differ from it, and two ways to move between the current values and the baseline. Accepting makes the current values the baseline, for example after a successful update. Rejecting restores the baseline, for example when a user cancels an edit.

I considered putting the tracking into the setters, with a dirty flag set whenever setScope or setRole is called. That is simpler, but it reports a change when a value is set back to what it already was. It also cannot restore anything. Comparing the live fields against a stored baseline answers the real question, which is whether this rule now differs from what it was. The setters and getters then stay exactly as they are, which matters because the serializers and writers elsewhere read the rule through getScope and getRole and must keep getting the same values.

The baseline lives in two private fields, originalScope and originalRole, next to the fields they mirror. The four-argument constructor captures them right after assigning scope and role. Since the (scope, role) and (id, scope, role) constructors delegate to it through this(...), every value-carrying constructor gets a baseline equal to its arguments. The no-argument constructor only calls super with the kind. It does not assign the fields, so the baseline there stays at the Java defaults, null and 0, the same as the live fields. A freshly created empty rule therefore reports no changes.

That last point has a consequence I want to state plainly. Elsewhere in the program, some readers build an empty rule with the no-argument constructor and then populate it. They probably do so through the setters. A rule filled that way will report its scope as changed, and its role too if the role is not 0, until someone accepts the current state. I am not changing those readers here. The new accept operation is the hook they or their callers can use later. The class only provides the capability, and the setter documentation says that changes are tracked against the baseline.

For naming I avoid bare hasChanges or acceptChanges. BaseDataObject may well declare something with a generic name, and clashing with or accidentally overriding a base member would be a real risk. So the aggregate operations are hasRuleChanges, acceptRuleChanges and rejectRuleChanges. The per-field queries are isScopeChanged and isRoleChanged. All of them are final, like the existing accessors, so that subclasses cannot quietly break the contract.

Role comparison is a plain int inequality. Scope comparison has to handle null on either side. If the live scope is null, it has changed only when the baseline is non-null. Otherwise I call scope.equals(originalScope), which returns false for a null argument and so correctly reports a change from null to a value. Whether AclScope overrides equals is something I still have to check. If it does not, the comparison falls back to identity. Replacing the scope with a different but equivalent instance would then count as a change, and mutating the same AclScope instance in place would not be detected. I will say in the Javadoc that the comparison uses equals, so that this behaviour follows from the AclScope type rather than being hidden.

rejectRuleChanges assigns the baseline back into the live fields. It does not copy the AclScope. The restored scope is the very instance that was captured, which fits the reference semantics the class already uses: setScope stores the caller's object without copying it either. acceptRuleChanges does the reverse assignment. Both are idempotent, and calling either one twice is harmless.

An example with the current code: new AccessControlRule("r1", "e1", s, 1), followed by setRole(2), leaves role at 2, and nothing in the rule says it used to be 1. With the new code, the same sequence makes isRoleChanged and hasRuleChanges return true while isScopeChanged stays false. Calling setRole(1) afterwards makes all three false again, because the comparison is against the baseline and not against a history of setter calls. If rejectRuleChanges is called instead while role is 2, getRole returns 1 again.

A second example: new AccessControlRule() followed by setScope(s) with a non-null s. Today that is just a populated rule. With the new code, isScopeChanged is true because the baseline scope is null. After acceptRuleChanges, hasRuleChanges is false, and a later setScope(null) makes it true again.

Nothing else in the file moves. toString still delegates to AclRuleWriter, and since the serialized output is built from getScope and getRole, the baseline fields never reach the wire or any stored format. The constructors' parameters and order are unchanged, so every existing construction site compiles and behaves as before. The class Javadoc gains a sentence about change tracking so that it still describes the class accurately.

Tests should pin down these points. A rule from the four-argument constructor starts unchanged. Setting a different role and then the original role returns to unchanged. Each of the three null/non-null scope transitions is reported correctly. acceptRuleChanges moves the baseline. rejectRuleChanges restores both fields, including restoring a null scope. The no-argument constructor starts unchanged with role 0.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Represents the access control rule of the calendar.</p>
+ * <p>The rule remembers the scope and the role it was created with and reports whether they were changed since then
+ * or since the last call of {@link #acceptRuleChanges()}.</p>
  */
 public class AccessControlRule extends BaseDataObject
 {
@@ -53,9 +55,12 @@
 		super(ACCESS_CONTROL_RULE_KIND, id, eTag);
 		this.scope = scope;
 		this.role = role;
+		acceptRuleChanges();
 	}
 
 	private AclScope scope;
+
+	private AclScope originalScope;
 
 	/**
 	 * <p>Specifies how the ACL rule is applied to a specific interface.</p>
@@ -70,6 +75,8 @@
 	/**
 	 * <p>Specifies how the ACL rule is applied to a specific interface.</p>
 	 *
+	 * <p>The new value is compared with the accepted scope by {@link #isScopeChanged()}.</p>
+	 *
 	 * @param value Sets the <see cref="AclScope"/> instance.
 	 */
 	public final void setScope(AclScope value)
@@ -78,6 +85,8 @@
 	}
 
 	private int role;
+
+	private int originalRole;
 
 	/**
 	 * <p>The claim that is being conveyed.</p>
@@ -92,11 +101,67 @@
 	/**
 	 * <p>The claim that is being conveyed.</p>
 	 *
+	 * <p>The new value is compared with the accepted role by {@link #isRoleChanged()}.</p>
+	 *
 	 * @param value Sets the role.
 	 */
 	public final void setRole(int value)
 	{
 		this.role = value;
+	}
+
+	/**
+	 * <p>Indicates whether the scope differs from the accepted scope of the rule.</p>
+	 * <p>The scopes are compared with {@code equals}.</p>
+	 *
+	 * @return {@code true} if the scope was changed; otherwise {@code false}.
+	 */
+	public final boolean isScopeChanged()
+	{
+		if (this.scope == null)
+		{
+			return this.originalScope != null;
+		}
+		return !this.scope.equals(this.originalScope);
+	}
+
+	/**
+	 * <p>Indicates whether the role differs from the accepted role of the rule.</p>
+	 *
+	 * @return {@code true} if the role was changed; otherwise {@code false}.
+	 */
+	public final boolean isRoleChanged()
+	{
+		return this.role != this.originalRole;
+	}
+
+	/**
+	 * <p>Indicates whether the scope or the role differs from the accepted state of the rule.</p>
+	 *
+	 * @return {@code true} if the scope or the role was changed since the rule was created or since the last call of
+	 * {@link #acceptRuleChanges()}; otherwise {@code false}.
+	 */
+	public final boolean hasRuleChanges()
+	{
+		return isScopeChanged() || isRoleChanged();
+	}
+
+	/**
+	 * <p>Makes the current scope and role the accepted state of the rule.</p>
+	 */
+	public final void acceptRuleChanges()
+	{
+		this.originalScope = this.scope;
+		this.originalRole = this.role;
+	}
+
+	/**
+	 * <p>Restores the scope and the role from the accepted state of the rule.</p>
+	 */
+	public final void rejectRuleChanges()
+	{
+		this.scope = this.originalScope;
+		this.role = this.originalRole;
 	}
 
 	/**
